On the new-password screen, a typing slip in the second password field stays unnoticed until the user presses the submit button. The entries are normally masked, so the user cannot see where it went wrong and often has to retype everything.

Tell the user on the second field as soon as what is typed there can no longer become the first password, and withdraw that message once the entries agree again. An unfinished but so far correct entry must not be flagged. When submitting is refused because the passwords differ, put the cursor in the second field.

The two password fields are read in only one place that compares them, the click handler on mResetNext. It takes the text of mResetPwd and mResetPwd2, trims both, and after the emptiness check runs pwd.equals(pwd2). A mismatch leads to showMsg with pwd_login_diff_suggest and a return. Nothing listens to the fields while the user types, so a slip on the third character of the second entry is only reported after the whole entry is typed and the button is pressed.

The screen already has eye toggles, and they help a user who suspects a slip. They do not tell anyone that there is one. The information needed for an early answer is already in the two fields, so what I need is a comparison that runs on text changes and a place to show its result.

The live comparison cannot simply reuse equals. With "secret1" in the first field, typing "s" in the second would count as different, and the user would be scolded through every correct keystroke. The right question during typing is whether the second entry is still a beginning of the first, so I use pwd.startsWith(pwd2). An empty second entry passes that test by itself, and so does a complete, equal one. An entry that runs past the end of the first password fails it, which is what I want.

Take "secret1" in the first field and "secx" in the second. Today nothing happens at the "x"; the message comes only on submit. With the new check, "sec" is a beginning of "secret1" and shows nothing, while "secx" is not, so the hint appears on that keystroke. Deleting the "x" leaves "sec" and the hint goes away. If the user stops at "secret" and submits, there is no live hint, because the entry is merely short, but equals still refuses it and the existing message is shown as today.

One order of filling needs care. If the second field is filled while the first is still empty, startsWith on an empty string is false for any typed character, and the user would be told that the passwords differ before having given the first one. The submit handler treats an empty first password as its own case, so the live check stays silent for as long as the first entry is empty.

Both fields have to be watched. A user may notice that the slip was in the first entry and correct it there, and a hint on the second field would then be stale if only the second one triggered the check. The same watcher goes on both, and it always reads both fields afresh instead of relying on the Editable it is handed. Repeated callbacks are harmless, since the outcome depends only on the current texts.

The live check must agree with submission about what the password is. The handler trims, so "secret1 " and "secret1" count as equal there; a live check on the raw text would complain about a pair that submission accepts. I move the reading and trimming into a small helper, typedPassword, and use it in both places. The value passed to resetPassword is still the trimmed text, so the presenter receives exactly what it receives now.

For display I considered calling showMsg from the watcher, but a message per keystroke would be noisy, and it would not disappear when the slip is corrected. Disabling the button until the entries match would block the user without saying why, and would make the handler's own messages unreachable. setError on mResetPwd2 ties the text to the field and can be cleared with null. I pass a null icon, because the default one sits at the end of the field, where the eye toggle probably is too. The price is that the hint only shows while the second field has focus. I reuse pwd_login_diff_suggest, so no new wording is needed.

That focus dependence is also a reason to move the cursor when a submit is refused for a mismatch. After showMsg the handler requests focus on mResetPwd2, which brings up any hint waiting there and puts the user where the correction usually happens. The checks, their order and the message stay as they are. The comments describing the screen should mention the live comparison too, or they would understate what initEvents does.

A test should pin down the error on the second field for a few pairs. With "secret1" first, "sec" and "secret1" give none, while "secx" and "secret12" give the mismatch text. An empty first field gives none whatever the second holds, and a trailing space on either side makes no difference. Changing the first field so that it agrees should clear an existing error. Submitting "secret1" with "secret" should leave resetPassword uncalled and the second field focused. The placement of the hint against the real layout still has to be checked on a device.

@@ -2,14 +2,17 @@
  * Collects a new password for the account handed over as a comma-separated parameter, and asks the
  * presenter to reset it. getBundleData splits that parameter into account, code, findType and
  * resetType. onCreateView looks up six views by id, initViews creates the presenter, and
- * initEvents wires back, two eye toggles and the submit button. The submit handler checks the two
- * fields, then passes the typed password together with the four parsed values to resetPassword.
+ * initEvents wires back, two eye toggles, the submit button, and a watcher that compares the two
+ * fields while the user types. The submit handler checks both fields, then passes the typed
+ * password together with the four parsed values to resetPassword.
  * onResetSuccess routes to the main screen.
  */
 package com.app.lg4e.ui.fragment.resetpwd;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -34,7 +37,8 @@
  * New-password step of "forgot password". The parameter is "account,code,findType[,resetType]"
  * from RetrievePwdFragment (resetType 5 = by email, 6 = by security questions, none = by phone).
  * The new password is typed twice; after the reset the presenter logs in with it and the main
- * screen opens.
+ * screen opens. While the user types, the second field shows a hint as soon as its text can no
+ * longer become the first password.
  */
 public class RestPwdFragment extends BaseFragment<ResetPwdPresenter> implements ResetPwdView {
 
@@ -93,9 +97,26 @@
         back.setOnClickListener(v -> mActivity.finish());
         resetPwdEye.setOnClickListener(v -> togglePassword(mResetPwd, resetPwdEye));
         resetPwd2Eye.setOnClickListener(v -> togglePassword(mResetPwd2, resetPwd2Eye));
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+        // Both fields are watched, because correcting the first one can also settle a mismatch.
+        mResetPwd.addTextChangedListener(mismatchWatcher);
+        mResetPwd2.addTextChangedListener(mismatchWatcher);
         mResetNext.setOnClickListener(v -> {
-            String pwd = mResetPwd.getText().toString().trim();
-            String pwd2 = mResetPwd2.getText().toString().trim();
+            String pwd = typedPassword(mResetPwd);
+            String pwd2 = typedPassword(mResetPwd2);
             // Only emptiness and equality are checked here; there is no six-character minimum as
             // in RegisterFormFragment.checkForm.
             if (TextUtils.isEmpty(pwd)) {
@@ -104,10 +125,34 @@
             }
             if (!pwd.equals(pwd2)) {
                 showMsg(R.string.pwd_login_diff_suggest);
+                // The hint on the second field is only shown while that field has focus.
+                mResetPwd2.requestFocus();
                 return;
             }
             mPresenter.resetPassword(account, pwd, code, findType, resetType);
         });
+    }
+
+    /**
+     * The field's text as it is compared and submitted, without surrounding spaces.
+     */
+    public final String typedPassword(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the mismatch text on the second field once its entry is no longer a beginning of the
+     * first one, and clears it otherwise. For example, with "secret1" in the first field, "sec"
+     * shows nothing and "secx" shows the hint.
+     */
+    public final void updateMismatchHint() {
+        String pwd = typedPassword(mResetPwd);
+        String pwd2 = typedPassword(mResetPwd2);
+        // With an empty first field there is nothing to compare with yet.
+        boolean differs = !TextUtils.isEmpty(pwd) && !pwd.startsWith(pwd2);
+        String hint = differs ? mActivity.getString(R.string.pwd_login_diff_suggest) : null;
+        // No icon, because the default one could collide with the eye toggle.
+        mResetPwd2.setError(hint, null);
     }
 
     public final void togglePassword(EditText field, ImageView eye) {
